The export and import tests only ever accept the confirmation dialogs. Nothing checks that answering No at either confirmation really cancels: that no export file is written, no task starts, and the stored data is left alone. A regression there would silently overwrite a backup or wipe a user's places.

Every test here answers the confirmation dialogs the same way. It opens the dialog with clickMenu and accepts it with clickYes, which presses AlertDialog.BUTTON_POSITIVE. The other answer is never exercised. Import replaces all data rather than merging it, and export overwrites the file and moves the old one to the backup name, so the refusal path matters as much as the acceptance path. Today no test would catch a negative button that still started the task.

I want a test that declines both confirmations and checks that nothing happens. I add a clickNo helper beside clickYes that presses BUTTON_NEGATIVE. Like clickYes, it does not idle the looper, so callers idle afterwards. The confirmation dialogs probably offer a negative button as their No answer. The test relies on that, and the cast in dialog() already assumes they are AlertDialogs. I could instead dismiss the fragment directly, but that would skip the button's own click handler, which is the thing under test.

The new test grants both permissions before start(), so no permission request comes between the menu click and the dialog. It declines the export, idles the main looper, and then asserts that no fragment tagged "export_task_progress" exists and that exportFile does not exist. The fragment check matters because a task that had started might not have written the file yet, and that would make the file check pass by accident. The test then copies /moh_export.xml to the export path, so import shows its confirmation instead of the not-found dialog. It declines that confirmation and asserts that no "import_task_progress" fragment exists and that StoredData.describe still gives the list taken before start. The test uses assertNull, so that static import is needed.

Take a store holding only "Kept". Answering No at the import confirmation should leave describe giving the same single place line as before, and no progress fragment should exist. Answering Yes, as the other import test shows, would replace that line with the imported place, tag and link. The test relies on each test getting a fresh external storage directory, as the existing tests already do, so the export file is absent at the start.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -278,6 +279,29 @@
         assertTrue(read(exportFile).contains("<name>Bakery</name>"));
     }
 
+    @Test
+    public void declinedConfirmationsNeitherWriteTheFileNorChangeTheData() throws Exception {
+        dataStore.addPlace(new Place(null, "Kept", new OpeningHours("Mo 10:00-11:00"), ""));
+        List<String> before = StoredData.describe(dataStore);
+        grantStoragePermissions();
+        start();
+
+        // Declining the export starts no task, so there is no progress dialog and no file.
+        clickMenu(R.id.action_export);
+        clickNo("export_dialog_fragment");
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("export_task_progress"));
+        assertFalse(exportFile.exists());
+
+        // With a backup in place, declining the import leaves the stored data as it was.
+        copyResource("/moh_export.xml", exportFile);
+        clickMenu(R.id.action_import);
+        clickNo("import_dialog_fragment");
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("import_task_progress"));
+        assertEquals(before, StoredData.describe(dataStore));
+    }
+
     /**
      * setup() takes the activity through create, start and resume, so its menu and lists are ready
      * for the helpers.
@@ -326,6 +350,13 @@
      */
     private void clickYes(String tag) {
         dialog(tag).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Like clickYes, does not idle the looper itself.
+     */
+    private void clickNo(String tag) {
+        dialog(tag).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /**
